The Spanish text built for generated strings is often ungrammatical or half English. A count of one still gets a plural, so "1 channels" reads "1 canales", and the English singulars "1 channel" and "1 second" get no translation. "Expires: Unlimited" and "RESUME EPISODE 4" keep their last part in English. Labels such as "Season 1 Episode 3" or "SEASON 2" are not translated at all.

Spanish viewers should see correct singular and plural forms, and fully translated expiry, resume, season and episode labels. Dates, titles and other free text must still come through as written.

The function translateGeneratedSpanish handles strings with a variable part, and several of its branches stop halfway. They recognise the English text and swap the fixed words, but they ignore what the variable part means for the rest of the sentence. The result is Spanish that is slightly wrong or mixed with English. Three weaknesses have the same character: number agreement, season and episode labels, and tails that are copied without a second look.

Number agreement is the most widespread one. The track pattern accepts both "track" and "tracks", yet it always returns "pistas disponibles", so "1 available track" gives "1 pistas disponibles". The noun pattern lists only English plurals plus "available" and maps each to a single Spanish form. Therefore "1 channels" becomes "1 canales", and the correct English "1 channel" does not match that pattern at all. The automatic start message has the same gap, because it insists on "seconds" and always answers "segundos".

The choice of form should follow the count and not the English spelling. A caller may build its text by gluing a number to a fixed plural, and then "1 channels" is exactly what arrives. If I mapped "channel" to "canal" and "channels" to "canales", that input would still come out wrong. So I put the decision in one small helper, countedSpanish, which takes the captured digits and both Spanish forms and returns the singular only for a count of one.

The helper compares the captured text with "1" and does not convert it to a number. The present branches copy the digits as text, and parsing would introduce a failure for very long digit runs without any benefit. The consequence is that "01 channels" keeps the plural, which I accept because a padded count is an odd input anyway. Zero, 21 and 101 all take the plural in Spanish, so comparing the whole string is right, where checking the last digit would not be.

For the nouns I replace the inline map with a when expression over the captured word. Each Spanish noun pair now has two English spellings, and a map would need both duplicate entries and pairs as values. With when, "channel" and "channels" share one line that shows both results. The else branch serves "available", which is the only remaining alternative that the pattern lets through, so no unexpected word can reach it.

Season and episode labels are the second weakness. There is one pattern for "Season 2" and another for "Episode 14", and the comment beside them says outright that "Season 1 Episode 3" fits neither. Such a label is a natural thing to show for a series, so it should not be left in English. The words in capitals fail as well, because both patterns require "Season" or "Episode" with only the first letter capitalised.

I move this work into translateEpisodeLabel, which first tries a single label and then a season followed by an episode. The joined form requires at least one separator character between the two parts: whitespace, a bullet, a middle dot, a comma, a colon, a hyphen or an en dash. The separator is copied as it stands, so "Season 1 • Episode 3" keeps its bullet and becomes "Temporada 1 • Episodio 3". I prefer this to splitting the text on a fixed separator, since I cannot be sure which one the screens use.

Matching stays case-sensitive, but the label words are now accepted in two spellings, and each spelling has its own Spanish counterpart. "SEASON 2" gives "TEMPORADA 2", while "Season 2" still gives "Temporada 2". I do not use an ignore-case option, because the code would then have to work out the capitalisation of the Spanish word from the input. A small map with four entries says the same thing directly, and odd spellings such as "sEASON 2" still do not match.

The third weakness is the copied tails. The "RESUME " branch swaps only its first word, so "RESUME EPISODE 4" yields "CONTINUAR EPISODE 4". Under the new lines the tail goes through translateEpisodeLabel, which returns "EPISODIO 4", and the whole text becomes "CONTINUAR EPISODIO 4". If the tail is something else, the helper returns null and the tail is used unchanged. This reuse is also the main reason for making the label translation a separate function instead of adding more patterns inline.

For "RESUME " I deliberately do not look the tail up in spanishTranslations. What follows the word can probably be a title, and a title that happens to equal a fixed interface string would then be translated by accident. A season or episode label with a number is much more specific, so that risk is small there. The names after "Cast: " stay as written for the same reason.

The expiry line is different, because its tail is a status or a date. The present comment already admits that "Expires: Unlimited" becomes "Caduca: Unlimited" although "Unlimited" has its own entry in the fixed table. Looking the value up there gives "Caduca: Ilimitado" and avoids a second copy of the word that could drift from the first. A date is not expected to be a key, so a value like "2030-01-15" falls back to the captured text and appears exactly as before.

That lookup makes one statement in the header false, namely that the map and the function share no state. The function now reads the map in this one branch. The map is an immutable value that does not depend on the function, so a caller can still use either of them alone, and I reword the header to say precisely that. The comments beside each branch that describe the forced plural or the untranslated tail also have to change with the behaviour.

Callers will notice that some inputs which used to fall through these patterns now return text: the English singulars, the capitalised labels and the joined labels. That is the intended effect, and null still means that no pattern fits. Some gaps remain on purpose. "Episode 4: Pilot" is still not recognised, since the label pattern must cover the whole text and I do not want to guess where a title begins. "Season 1Episode 3" is rejected too, because it lacks a separator.

A test should pin the pairs around each boundary. For counts that means "1 channel" and "1 channels" both giving "1 canal", "0 channels" giving "0 canales", and "1 available" giving "1 disponible". For the countdown, "Starting automatically in 1 second" should end in "1 segundo" and the version with 10 in "10 segundos". It should also cover a joined label with a plain space and one with a bullet, "RESUME" with an episode label and with a title, and "Expires:" with both "Unlimited" and a date.

@@ -4,8 +4,9 @@
  * when the English text matches exactly, including case, punctuation, spacing and the choice
  * between three dots and an ellipsis character. Text that carries a count, a season or episode
  * number, a name or another free part goes through translateGeneratedSpanish, which tries its
- * patterns in a fixed order and returns null when none fits. The map and the function share no
- * state, so either can be used alone.
+ * patterns in a fixed order and returns null when none fits. The function reads the map only to
+ * translate the value after "Expires:", and the map never depends on the function, so either can
+ * be used alone.
  */
 package com.elvimex.tv.ui.theme
 
@@ -457,32 +458,29 @@
  * "007 canales". By default, \d matches only the ASCII digits 0 to 9.
  */
 fun translateGeneratedSpanish(text: String): String? {
-    // The optional s in "tracks?" accepts both "track" and "tracks", and both give the same
-    // Spanish phrase with the captured count put in front. For example, "3 available tracks"
-    // becomes "3 pistas disponibles". At least one digit is required, so "available tracks" with
+    // The optional s in "tracks?" accepts both "track" and "tracks". The count, not the English
+    // spelling, picks the Spanish form: 1 gives "1 pista disponible" and 3 gives "3 pistas
+    // disponibles". At least one digit is required, so "available tracks" with
     // no number does not match and moves on to the later checks.
     Regex("^(\\d+) available tracks?$").matchEntire(text)?.let { match ->
-        return "${match.groupValues[1]} pistas disponibles"
-    }
-    // The alternation limits the second group to the five English words that are keys in the map
-    // below. getValue therefore always finds an entry and cannot throw for any text that reaches
-    // it. For example, "12 channels" captures "12" and "channels", which become "12 canales", and
-    // "5 available" becomes "5 disponibles". There must be exactly one space between the number
+        return countedSpanish(match.groupValues[1], "pista disponible", "pistas disponibles")
+    }
+    // Both English forms of each noun are accepted, and again only the count picks the Spanish
+    // one. "12 channels" becomes "12 canales", while "1 channel" and "1 channels" both become
+    // "1 canal". There must be exactly one space between the number
     // and the word, and nothing may come before or after them.
-    Regex("^(\\d+) (categories|channels|seasons|episodes|available)$")
+    Regex("^(\\d+) (category|categories|channels?|seasons?|episodes?|available)$")
         .matchEntire(text)
         ?.let { match ->
-            val noun = mapOf(
-                "categories" to "categorías",
-                "channels" to "canales",
-                "seasons" to "temporadas",
-                "episodes" to "episodios",
-                "available" to "disponibles",
-            ).getValue(match.groupValues[2])
-            // The Spanish result keeps the captured digits exactly as they appeared, then a single
-            // space, then the translated noun. The noun's plural form is used whatever the number
-            // is.
-            return "${match.groupValues[1]} $noun"
+            val (count, noun) = match.destructured
+            return when (noun) {
+                "category", "categories" -> countedSpanish(count, "categoría", "categorías")
+                "channel", "channels" -> countedSpanish(count, "canal", "canales")
+                "season", "seasons" -> countedSpanish(count, "temporada", "temporadas")
+                "episode", "episodes" -> countedSpanish(count, "episodio", "episodios")
+                // The pattern leaves "available" as the only other word.
+                else -> countedSpanish(count, "disponible", "disponibles")
+            }
         }
     // The \s* allows zero or more whitespace characters between "in" and the number, so both "Next
     // episode in 10" and "Next episode in10" become "Siguiente episodio en 10". The bare phrase
@@ -491,24 +489,16 @@
     Regex("^Next episode in\\s*(\\d+)$").matchEntire(text)?.let { match ->
         return "Siguiente episodio en ${match.groupValues[1]}"
     }
-    // Unlike the countdown pattern above, \s+ requires at least one whitespace character. "Season
-    // 2" gives "Temporada 2", but "Season2" falls through to the later checks. Anything after the
-    // number, such as a following episode label, also makes the whole match fail.
-    Regex("^Season\\s+(\\d+)$").matchEntire(text)?.let { match ->
-        return "Temporada ${match.groupValues[1]}"
-    }
-    // This follows the same rule as the season check: a single number after at least one space.
-    // For example, "Episode 14" becomes "Episodio 14". A combined label such as "Season 1 Episode
-    // 3" fits neither this pattern nor the one above.
-    Regex("^Episode\\s+(\\d+)$").matchEntire(text)?.let { match ->
-        return "Episodio ${match.groupValues[1]}"
-    }
-    // Everything after the colon and any spaces is copied into the result untranslated. "Expires:
-    // Unlimited" therefore becomes "Caduca: Unlimited", even though "Unlimited" has its own entry
-    // in the fixed table. The .+ needs at least one character and by default does not cross a line
+    // Covers "Season 2", "Episode 14" and the two joined, as in "Season 1 Episode 3". The RESUME
+    // check below uses the same helper for its tail.
+    translateEpisodeLabel(text)?.let { return it }
+    // The value after the colon and any spaces is looked up in the fixed table, so "Expires:
+    // Unlimited" becomes "Caduca: Ilimitado". A value with no entry there, such as a date, is
+    // copied as written. The .+ needs at least one character and by default does not cross a line
     // break, so "Expires:" alone or a multi-line tail returns no match.
     Regex("^Expires:\\s*(.+)$").matchEntire(text)?.let { match ->
-        return "Caduca: ${match.groupValues[1]}"
+        val expiry = match.groupValues[1]
+        return "Caduca: ${spanishTranslations[expiry] ?: expiry}"
     }
     // The prefix includes the colon and the trailing space, so "Cast:" without a space does not
     // match. removePrefix removes the label only once, and the names after it are kept as written.
@@ -518,14 +508,18 @@
     // of the text follows unchanged.
     if (text.startsWith("Director: ")) return "Dirección: ${text.removePrefix("Director: ")}"
     // The prefix needs a space after RESUME, so the bare "RESUME" button text does not match here
-    // and is handled by its table entry. For text such as "RESUME EPISODE 4", only the first word
-    // is translated, giving "CONTINUAR EPISODE 4".
-    if (text.startsWith("RESUME ")) return "CONTINUAR ${text.removePrefix("RESUME ")}"
-    // The wording is fixed to the plural "seconds", so a singular "1 second" does not match, while
-    // "1 seconds" does. For example, "Starting automatically in 10 seconds" becomes "Inicio
+    // and is handled by its table entry. A season or episode label after it is translated too, so
+    // "RESUME EPISODE 4" becomes "CONTINUAR EPISODIO 4". Any other tail, such as a title, is
+    // copied as written.
+    if (text.startsWith("RESUME ")) {
+        val target = text.removePrefix("RESUME ")
+        return "CONTINUAR ${translateEpisodeLabel(target) ?: target}"
+    }
+    // Both "1 second" and "1 seconds" are accepted and end in "1 segundo". For any other count the
+    // plural is used, so "Starting automatically in 10 seconds" becomes "Inicio
     // automático en 10 segundos".
-    Regex("^Starting automatically in (\\d+) seconds$").matchEntire(text)?.let { match ->
-        return "Inicio automático en ${match.groupValues[1]} segundos"
+    Regex("^Starting automatically in (\\d+) seconds?$").matchEntire(text)?.let { match ->
+        return "Inicio automático en ${countedSpanish(match.groupValues[1], "segundo", "segundos")}"
     }
     // Both the opening and the closing phrase must be present. The text between them, usually a
     // name, is put unchanged inside the Spanish question marks. For example, "Remove Home from
@@ -545,3 +539,35 @@
     // decides what to show when there is no translation.
     return null
 }
+
+// Puts the count in front of the form that agrees with it. The digits are compared as text and
+// never parsed, so only a plain "1" is singular, and "01" takes the plural.
+private fun countedSpanish(count: String, singular: String, plural: String): String =
+    "$count ${if (count == "1") singular else plural}"
+
+// Each spelling has its own entry, so a label in capitals stays in capitals.
+private val episodeLabelWords = mapOf(
+    "Season" to "Temporada",
+    "SEASON" to "TEMPORADA",
+    "Episode" to "Episodio",
+    "EPISODE" to "EPISODIO",
+)
+
+// Translates a season label, an episode label, or a season followed by an episode. Returns null
+// for anything else, including a label with a title after its number.
+private fun translateEpisodeLabel(text: String): String? {
+    Regex("^(Season|SEASON|Episode|EPISODE)\\s+(\\d+)$").matchEntire(text)?.let { match ->
+        val (word, number) = match.destructured
+        return "${episodeLabelWords.getValue(word)} $number"
+    }
+    // At least one separator character must stand between the two labels, and the separator is
+    // kept: "Season 1 • Episode 3" becomes "Temporada 1 • Episodio 3".
+    Regex("^(Season|SEASON)\\s+(\\d+)([\\s•·,:–\\-]+)(Episode|EPISODE)\\s+(\\d+)$")
+        .matchEntire(text)
+        ?.let { match ->
+            val (season, seasonNumber, separator, episode, episodeNumber) = match.destructured
+            return "${episodeLabelWords.getValue(season)} $seasonNumber$separator" +
+                "${episodeLabelWords.getValue(episode)} $episodeNumber"
+        }
+    return null
+}
